The settings store only half-uses its own helpers. Every setter writes through a small typed helper, but most getters still call the preferences object directly, with a separate getBoolean, getLong or getInt call for each key. The session length setter builds its own editor inline. Each JSON setter repeats the same Gson conversion by hand. The read and write paths for a key therefore look different, which makes mismatches easy to miss. I want reads and writes to go through one matching set of typed helpers, with no change to any key, default or stored value.

The class already has a clear pattern on the write side. putString, putBoolean and putLong each open an editor, put one value and call apply. Almost every setter is a one-line call to one of them with a fixed key. On the read side only strings and JSON get the same treatment, through getString and getJson. The boolean getters (isSinglePassAuthModeEnabled, isShowEPGMode, isVIDSelected, isDontAskPermissionAgainMode, isEULAAccepted, showAutoTimeDialog, getShouldShowDvrUpgradeToast, isRemoteLoggingEnabled) call prefs.getBoolean directly. The three timestamp getters call prefs.getLong directly, and getSessionLength calls prefs.getInt. setSessionLength is one of two setters that skip the helpers, alongside setStringSet, and writes prefs.edit().putInt("session_length", length).apply() inline, because there is no putInt.

The JSON setters have the same kind of drift. getJson hides the null check and the Gson call for reads. Yet setVid, setLocalProfiles and setLastLoadedRemoteLoggingConfig each spell out putString(key, gson.toJson(value)). How a JSON value is written is therefore stated three times. How it is read is stated once.

None of this is a bug today. Every getter that has a setter in this class pairs with it on the same key and type. The cost is in reading and changing the class. A maintainer checking that a getter and setter agree has to compare two differently shaped lines, one going through prefs and one through a helper. Anyone adding an int setting has no helper to copy, so they will probably copy the inline editor from setSessionLength and spread it further. What I want is for every getter to read like getLastViewedChannelId, a helper call with a key and a default, and every setter to read like setLastViewedChannelId.

The plan is to add three private typed reads, getBoolean, getLong and getInt, right after getString. Each just forwards to the matching prefs call with the key and default it is given. Next to putLong I add putInt, so that setSessionLength can become a plain putInt("session_length", length). I also add putJson(String key, Object value), which calls putString(key, gson.toJson(value)) and sits beside the put helpers as the write half of getJson. Then every direct prefs.getBoolean, prefs.getLong and prefs.getInt in a getter becomes the matching helper call with the same literal key and the same default. The three JSON setters call putJson.

I considered a bigger cleanup: pulling every key literal into a named constant so that getter and setter share one symbol. It would remove the other half of the duplication, but it touches every accessor in the class, and the two-line getter/setter pairs already keep each key within a few lines of its twin. Some keys are also used by string from outside the class; removePreference("app_launch_type") is called with a literal elsewhere in the program. Constants alone would not change those call sites, and I would rather not pull callers into this. Making the access shape uniform is the smaller and more local step, and it leaves a key-constant pass possible later if it still seems worth it.

I also weighed folding the typed reads into getString's style of doc comment and leaving the helpers bare. The existing getString comment explains the ClassCastException case. That case applies just as much to booleans, longs and ints, so I put one short doc comment over the three new reads that states the default-when-absent rule and the exception on a type mismatch. The per-key comments such as "0 means no start time has been stored" stay where they are, because they describe what a key means, not how it is read.

Behaviour must not move at all. This file decides the on-disk format for settings that survive upgrades, so every key string and every default has to come through unchanged. isShowEPGMode must still default to true and showAutoTimeDialog must still default to true. Every other boolean keeps false, the timestamps keep 0L and session length keeps 0. As I rewrite each line I copy the literal key and default character for character, and only the receiver changes, from prefs.getBoolean to getBoolean.

For the JSON path, the question is whether putJson(key, value) with an Object parameter writes exactly what putString(key, gson.toJson(vid)) writes today. Today's calls already resolve to Gson's toJson(Object) overload, because Vid, LocalProfiles and RemoteLoggingConfig are passed as plain objects. Passing the value through an Object parameter picks the same overload and uses the runtime class for serialisation in both cases. The null case stays the same too: setVid(null) stores the text "null" through putJson exactly as it does now, and getJson parses that back to null. So the comment in setVid stays true and needs no change, and so do the comments in setLocalProfiles and setLastLoadedRemoteLoggingConfig.

Two concrete cases show the equivalence. On a fresh install with no session_length key, getSessionLength currently returns prefs.getInt("session_length", 0), which is 0. Afterwards it returns getInt("session_length", 0), which forwards to the same call and is still 0. After setSessionLength(30), the current code writes 30 through an inline editor and apply. The new code writes 30 through putInt, which builds the same single-key editor and applies it, so the next read gives 30 in both versions. Likewise, isShowEPGMode on an empty file gives true before and after, and after setEPGModeStatus(false) it gives false in both.

The apply semantics also stay as they are. putInt, like the other put helpers, makes one editor and one apply per call. The comment above putString, which says each helper applies on its own and that consecutive setters are not atomic, stays accurate for the new helper as well, so I leave it alone.

The helper names need care. The class already has a public getStringSet, and getString is private. The new getBoolean, getLong and getInt are private too, so they add nothing to the public surface. They cannot clash with any public accessor, since none is named that way. The existing public names, including the oddly cased getUpgradeStartTimeStamp next to setUpgradeStartTimestamp, stay exactly as they are, because callers such as the force-upgrade screen and the version check task use them.

Nothing outside this class needs to change. Callers only see the public getters and setters, whose signatures, keys and defaults are untouched. The test that loops until getScheduledEpisodesUpdateTimestamp is no longer 0 still sees 0L as the absent value and a written long afterwards. The login plugin's round trip through setSinglePassAuthModeEnableStatus and isSinglePassAuthModeEnabled still hits "single_pass_auth_mode" with default false.

A test that pins this down would take a fresh instance on an empty preferences file and assert every default in one place: null, "", "UNKNOWN", 0, 0L, false, and the two true defaults. It would then write a value through each setter and read it back through the matching getter, including setSessionLength and all three JSON setters. A second instance built on the same file should see the same values. The test should also cover setVid(null) followed by getVid() returning null, which checks that the JSON helper keeps the "null" round trip.

Once done, every accessor with a fixed key is a single helper call with that literal key, so any mismatch between a getter and its setter shows up as two different strings next to each other. An int or JSON setting added later has an obvious helper to use instead of one more inline editor.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Typed reads that match putBoolean, putLong and putInt, so each getter reads its key through
+     * the same kind of helper its setter writes with. Each returns defaultValue when the key is
+     * absent; a value of another type under the key makes SharedPreferences throw
+     * ClassCastException, as getString does.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
      * Each helper opens its own editor and applies it. A setter that writes one key therefore
      * makes one separate apply call, and several setters called in a row are not one atomic
      * change.
@@ -104,6 +122,18 @@
 
     private void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes value as Gson JSON, the form getJson parses back. A null value is written as the
+     * text "null", which getJson reads back as null.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, gson.toJson(value));
     }
 
     /**
@@ -174,7 +204,7 @@
 
     public long getUpgradeStartTimeStamp() {
         // 0 means no start time has been stored.
-        return prefs.getLong("upgrade_start_timestamp", 0L);
+        return getLong("upgrade_start_timestamp", 0L);
     }
 
     public void setUpgradeStartTimestamp(long timestamp) {
@@ -183,7 +213,7 @@
 
     public long getUpgradeFinishTimeStamp() {
         // 0 means no finish time has been stored.
-        return prefs.getLong("upgrade_finish_timestamp", 0L);
+        return getLong("upgrade_finish_timestamp", 0L);
     }
 
     public void setUpgradeFinishTimestamp(long timestamp) {
@@ -191,7 +221,7 @@
     }
 
     public boolean isSinglePassAuthModeEnabled() {
-        return prefs.getBoolean("single_pass_auth_mode", false);
+        return getBoolean("single_pass_auth_mode", false);
     }
 
     public void setSinglePassAuthModeEnableStatus(boolean enabled) {
@@ -200,7 +230,7 @@
 
     /** Whether the live tab shows the guide grid (true, the default) or the channel list. */
     public boolean isShowEPGMode() {
-        return prefs.getBoolean("show_epg_mode", true);
+        return getBoolean("show_epg_mode", true);
     }
 
     public void setEPGModeStatus(boolean showEpg) {
@@ -226,11 +256,11 @@
 
     public int getSessionLength() {
         // Stored as an int with default 0; the unit is whatever the caller writes.
-        return prefs.getInt("session_length", 0);
+        return getInt("session_length", 0);
     }
 
     public void setSessionLength(int length) {
-        prefs.edit().putInt("session_length", length).apply();
+        putInt("session_length", length);
     }
 
     /**
@@ -259,11 +289,11 @@
     public void setVid(Vid vid) {
         // vid is stored as JSON; setVid(null) stores the text "null", and getVid then returns
         // null.
-        putString("vid", gson.toJson(vid));
+        putJson("vid", vid);
     }
 
     public boolean isVIDSelected() {
-        return prefs.getBoolean("vid_selected", false);
+        return getBoolean("vid_selected", false);
     }
 
     public void setVIDSelected(boolean selected) {
@@ -271,7 +301,7 @@
     }
 
     public boolean isDontAskPermissionAgainMode() {
-        return prefs.getBoolean("dont_ask_permission_again", false);
+        return getBoolean("dont_ask_permission_again", false);
     }
 
     public void setDontAskPermissionAgainMode(boolean dontAsk) {
@@ -279,7 +309,7 @@
     }
 
     public boolean isEULAAccepted() {
-        return prefs.getBoolean("eula_accepted", false);
+        return getBoolean("eula_accepted", false);
     }
 
     public void setEULAState(boolean accepted) {
@@ -288,7 +318,7 @@
 
     public boolean showAutoTimeDialog() {
         // Defaults to true, so the dialog shows until something stores false.
-        return prefs.getBoolean("show_auto_time_dialog", true);
+        return getBoolean("show_auto_time_dialog", true);
     }
 
     public void setShowAutoTimeDialog(boolean show) {
@@ -296,7 +326,7 @@
     }
 
     public boolean getShouldShowDvrUpgradeToast() {
-        return prefs.getBoolean("show_dvr_upgrade_toast", false);
+        return getBoolean("show_dvr_upgrade_toast", false);
     }
 
     public void setShouldShowDvrUpgradeToast(boolean show) {
@@ -305,7 +335,7 @@
 
     public long getScheduledEpisodesUpdateTimestamp() {
         // 0 means no update time has been stored.
-        return prefs.getLong("scheduled_episodes_update_timestamp", 0L);
+        return getLong("scheduled_episodes_update_timestamp", 0L);
     }
 
     public void setScheduledEpisodesUpdateTimestamp(long timestamp) {
@@ -318,7 +348,7 @@
 
     public void setLocalProfiles(LocalProfiles profiles) {
         // Stored as JSON and parsed into a new object on each getLocalProfiles call.
-        putString("local_profiles", gson.toJson(profiles));
+        putJson("local_profiles", profiles);
     }
 
     public RemoteLoggingConfig getLastLoadedRemoteLoggingConfig() {
@@ -328,7 +358,7 @@
     public void setLastLoadedRemoteLoggingConfig(RemoteLoggingConfig config) {
         // Stored as JSON; getLastLoadedRemoteLoggingConfig returns null until a config has been
         // stored.
-        putString("remote_logging_config", gson.toJson(config));
+        putJson("remote_logging_config", config);
     }
 
     public String getPartnerIdForLogging() {
@@ -341,7 +371,7 @@
 
     public boolean isRemoteLoggingEnabled() {
         // Defaults to false until a value is stored.
-        return prefs.getBoolean("remote_logging_enabled", false);
+        return getBoolean("remote_logging_enabled", false);
     }
 
     public void setRemoteLoggingEnabled(boolean enabled) {
